The runtime context can drop accumulated iteration values for a context, but it has no matching way to drop single saved output values. A value saved for an element and context stays there for the whole life of the context unless it is overwritten. Callers also cannot tell "nothing was saved" apart from "null was saved", because both read back as null. There is no way to forget one element's outputs or to release everything after a run. The context should let its owner test whether a value is present, list the contexts holding values, reset single values per context, reset a whole element, and clear all saved outputs.

The context keeps two lazily built structures for saved outputs. `_valueElemMap` maps an element name to a map from context to the last saved value. `_valueIterElemMap` maps an element name to a map from context to a list that keeps growing. Both start as null and are created on the first save of their kind. Reading goes through `getSavedOutputValue` and `getSavedOutputIterValues`, and each returns null when the outer map, the element entry or the context entry is missing. The only way to take anything out is `resetIterSaved(Object context)`, which removes one context from every element's iteration map. The single-value map can only grow or be overwritten.

That asymmetry is the main gap. Say `saveOutputValue("A", "x", c1)` runs during one pass, and the same context object `c1` comes up again in a later pass that does not save anything for "A". `getSavedOutputValue("A", c1)` still returns "x", left over from the earlier pass, and the caller cannot discard it. For iteration values the same situation has `resetIterSaved`. For single values there is nothing, so the only workaround is to save null over the stale entry. That trips over the second gap.

The comment in `getSavedOutputValue` states that second gap itself: null comes back both when nothing was saved and when null was saved, "so the two cases cannot be told apart". Take `saveOutputValue("A", null, c1)` with nothing ever saved for `c2`. Today both `getSavedOutputValue("A", c1)` and `getSavedOutputValue("A", c2)` return null. The inner map is a `HashMap`, so it does record the difference: `containsKey(c1)` is true and `containsKey(c2)` is false. The code just never asks. I want a `hasSavedOutputValue(elem, context)` that returns true for `c1` and false for `c2`, with the same null checks on the outer map and the element entry that the getter already does.

I am applying the same idea to iteration values with `hasSavedOutputIterValues`. There the getter already separates the two cases better, since a present entry is always a list. `saveOutputIterValues` stores `new ArrayList<>(values)`, never null. The list can be empty, though, if only empty value lists were saved, and a presence test says what the caller means more clearly than checking a list for null and emptiness. I am also adding `getSavedOutputContexts(elem)` and `getSavedOutputIterContexts(elem)`, which list the contexts that currently hold something for an element. Without them the owner of the context has no way to find out what is stored without already knowing every context object. They return a read-only copy of the key set, so a caller cannot remove entries behind the context's back, and the copy does not change as later saves happen. When nothing is stored they return an empty set rather than null. The getters' null convention is there for "no value", and an empty set already says that for a collection.

For removal I am adding three operations. `resetSaved(Object context)` is the single-value counterpart of `resetIterSaved`. It walks `_valueElemMap.values()` and removes the context from each inner map, and it does nothing when the outer map was never created. It leaves iteration values alone, and `resetIterSaved` leaves single values alone, so a caller that wants both gone calls both. I am not widening `resetIterSaved` to cover single values. Its current behaviour is a contract that generated code probably relies on between iterations, and quietly dropping single values there would change results for existing maps.

`resetSavedElement(String elem)` removes the element's entry from both outer maps at once. That suits forgetting one output element completely, for every context, and it is cheaper than resetting contexts one by one. `clearSavedOutputs()` sets both outer maps back to null, which returns the context to the state it has straight after construction. The lazy creation in `saveOutputValue` and `saveOutputIterValues` then builds fresh maps on the next save. The existing null checks in the getters and in `resetIterSaved` already handle the null state, so no reader needs to change.

I considered whether the clear should empty the maps in place instead of dropping them. Dropping them is simpler, and it matches the "null until the first save" state the field comments describe. It does have one visible effect. `getSavedOutputIterValues` hands out the stored list itself, not a copy, so a list obtained before `clearSavedOutputs` or `resetSavedElement` keeps its contents but is no longer connected to the context, and later saves for that element and context go into a new list. `resetIterSaved` already behaves this way, since it removes the map entry and the next save starts a fresh list. I will state this in the Javadoc of the clear and the element reset so nobody expects the old list to keep growing.

These methods stay off the `MapExecutionRuntimeLibContext` interface and are public on the implementation only, like `setMapExecutionDatabase`. The executor builds this class under its concrete type: it declares `MapExecutionRuntimeContextImpl context = new MapExecutionRuntimeContextImpl(...)` and then calls `setExecutionProperties`. So the code that manages the run can reach the new operations without touching the interface. Putting them on the interface would force every other implementation to add them, and generated map code probably does not need them yet. That can happen later if generated code turns out to need per-context resets of single values.

Nothing that callers use today changes. `saveOutputValue`, `saveOutputIterValues`, both getters and `resetIterSaved` keep their bodies. The constructor and `setExecutionProperties` are untouched, so the executor's two lines compile and behave as before. The only import needed is `java.util.Collections`, for the empty and unmodifiable sets. `Set` and `HashSet` are already imported.

Several comments have to be brought into line. The class header should say that saved values can be tested for presence, reset per context or element, and cleared. The two field comments say each map is "null until the first" save, and that is now also true again after `clearSavedOutputs`. The lazy-creation comment in `saveOutputValue` should say the maps are rebuilt after a clear. The sentence in `getSavedOutputValue` claiming the null cases "cannot be told apart" becomes false, so it should point to `hasSavedOutputValue` instead.

The edge cases are mostly about null keys and empty structures. A null context is valid in a `HashMap`, so `hasSavedOutputValue("A", null)` answers correctly, and `resetSaved(null)` removes that entry. Per-context resets leave empty inner maps behind for the element, just as `resetIterSaved` does. The getters treat an empty inner map like a missing context, and the context listings return an empty set for it. Calling any reset or the clear on a fresh context must do nothing and not throw, and each reset checks its outer map for null first.

Tests should pin down the following. After `saveOutputValue("A", null, c1)`, `hasSavedOutputValue("A", c1)` is true and `hasSavedOutputValue("A", c2)` is false. After `resetSaved(c1)` the value for `c1` is gone, while a value for `c2`, and any iteration values for `c1`, survive. `resetSavedElement("A")` removes "A" from both kinds but leaves element "B". After `clearSavedOutputs`, every getter returns null, the listings are empty, and a new save works and is readable again. A test should also check that the set from `getSavedOutputContexts` throws on modification and does not pick up later saves. Another should check that a list taken from `getSavedOutputIterValues` before a clear keeps its old contents, while the next save for that context starts a new list.

@@ -2,8 +2,11 @@
  * Serves as the per-run context that generated map code calls into. Status reporting goes to the
  * MapExecutionStatus given at construction, and sequence conversion, string conversion and value
  * sets go to the XQueryExecutor. Saved output values are kept in nested maps, keyed first by
- * element and then by context, that are created on the first save. Variables, execution properties
- * and the database handle are plain fields, and each stays null until its setter is called.
+ * element and then by context, that are created on the first save. Both kinds of saved value can
+ * be tested for presence, listed by context, reset for one context or one element, and cleared as
+ * a whole, after which the maps are created again on the next save. Variables, execution
+ * properties and the database handle are plain fields, and each stays null until its setter is
+ * called.
  * Caching is reported as off, and both cache accessors throw UnsupportedOperationException.
  */
 package org.talend.transform.runtime.lib;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,13 +54,14 @@
     private Map<String, Object> _executionProperties;
 
     /**
-     * Element name to (context to last saved value); null until the first saveOutputValue call.
+     * Element name to (context to last saved value); null until the first saveOutputValue call,
+     * and again after clearSavedOutputs.
      */
     private Map<String, Map<Object, Object>> _valueElemMap;
 
     /**
      * Element name to (context to accumulated list of values); null until the first
-     * saveOutputIterValues call.
+     * saveOutputIterValues call, and again after clearSavedOutputs.
      */
     private Map<String, Map<Object, List<Object>>> _valueIterElemMap;
 
@@ -173,8 +178,8 @@
 
     @Override
     public void saveOutputValue(String elem, Object value, Object context) {
-        // Maps are created lazily; a second save for the same element and context replaces the
-        // earlier value, and HashMap also accepts a null context.
+        // Maps are created lazily, also after clearSavedOutputs; a second save for the same element
+        // and context replaces the earlier value, and HashMap also accepts a null context.
         if (_valueElemMap == null) {
             _valueElemMap = new HashMap<>();
         }
@@ -188,8 +193,8 @@
 
     @Override
     public Object getSavedOutputValue(String elem, Object context) {
-        // Null is returned both when nothing was saved and when null itself was saved, so the two
-        // cases cannot be told apart.
+        // Null is returned both when nothing was saved and when null itself was saved;
+        // hasSavedOutputValue tells the two cases apart.
         if (_valueElemMap == null) {
             return null;
         }
@@ -198,6 +203,33 @@
             return null;
         }
         return valueMap.get(context);
+    }
+
+    /**
+     * Tells whether a value, possibly null, is saved for the element and context, that is whether
+     * one was saved since the last reset or clear that covered it.
+     */
+    public boolean hasSavedOutputValue(String elem, Object context) {
+        if (_valueElemMap == null) {
+            return false;
+        }
+        Map<Object, Object> valueMap = _valueElemMap.get(elem);
+        return valueMap != null && valueMap.containsKey(context);
+    }
+
+    /**
+     * Returns the contexts that currently hold a saved value for the element, as a read-only
+     * snapshot that later saves do not change; the set is empty when nothing is saved.
+     */
+    public Set<Object> getSavedOutputContexts(String elem) {
+        if (_valueElemMap == null) {
+            return Collections.emptySet();
+        }
+        Map<Object, Object> valueMap = _valueElemMap.get(elem);
+        if (valueMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(valueMap.keySet()));
     }
 
     /**
@@ -240,6 +272,33 @@
         return valueIterMap.get(context);
     }
 
+    /**
+     * Tells whether a list of iteration values exists for the element and context; the list may be
+     * empty when only empty value lists were saved.
+     */
+    public boolean hasSavedOutputIterValues(String elem, Object context) {
+        if (_valueIterElemMap == null) {
+            return false;
+        }
+        Map<Object, List<Object>> valueIterMap = _valueIterElemMap.get(elem);
+        return valueIterMap != null && valueIterMap.containsKey(context);
+    }
+
+    /**
+     * Returns the contexts that currently hold iteration values for the element, as a read-only
+     * snapshot that later saves do not change; the set is empty when nothing is saved.
+     */
+    public Set<Object> getSavedOutputIterContexts(String elem) {
+        if (_valueIterElemMap == null) {
+            return Collections.emptySet();
+        }
+        Map<Object, List<Object>> valueIterMap = _valueIterElemMap.get(elem);
+        if (valueIterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(valueIterMap.keySet()));
+    }
+
     @Override
     public void resetIterSaved(Object context) {
         if (_valueIterElemMap == null) {
@@ -250,6 +309,44 @@
         for (Map<Object, List<Object>> valueIterMap : _valueIterElemMap.values()) {
             valueIterMap.remove(context);
         }
+    }
+
+    /**
+     * Counterpart of resetIterSaved for single saved values: drops the context from every
+     * element's map, so getSavedOutputValue returns null and hasSavedOutputValue false for it until
+     * the next save. Iteration values are left alone.
+     */
+    public void resetSaved(Object context) {
+        if (_valueElemMap == null) {
+            return;
+        }
+        for (Map<Object, Object> valueMap : _valueElemMap.values()) {
+            valueMap.remove(context);
+        }
+    }
+
+    /**
+     * Forgets everything saved for one element, both single values and iteration values, for all
+     * contexts at once; other elements keep their values. Lists handed out earlier by
+     * getSavedOutputIterValues for this element keep their contents but no longer receive saves.
+     */
+    public void resetSavedElement(String elem) {
+        if (_valueElemMap != null) {
+            _valueElemMap.remove(elem);
+        }
+        if (_valueIterElemMap != null) {
+            _valueIterElemMap.remove(elem);
+        }
+    }
+
+    /**
+     * Releases all saved output values of both kinds, for instance once a run is over. The maps are
+     * created again on the next save, and lists handed out earlier by getSavedOutputIterValues keep
+     * their contents but no longer receive later saves.
+     */
+    public void clearSavedOutputs() {
+        _valueElemMap = null;
+        _valueIterElemMap = null;
     }
 
     @Override
